A search list can only start searching once its views exist: search uses the adapter and error view, which are created only when the view is built. A caller with a keyword already in hand wants to give it when creating the fragment and have the search run on its own once the list is ready.

Today newInstance(int) only stores the type under "_type". For type 4, setupViews sets the page state to 10, disables pull-to-refresh and waits. The only way to start a search is search(key). It calls adapter.clearItems() and setPageType, and setPageType touches errorView. Both exist only after onCreateView has run bindViews and setupViews. So a caller must keep the keyword and wait until the fragment's view is built before it can call search. That ordering burden falls on every host, such as the search activity, which creates the list with newInstance(4) and then calls search(key).

I want a second factory, newInstance(int type, String keyword), that builds the fragment through the existing one and also puts the keyword into the arguments under "_keyword". In the type 4 branch of setupViews, the fragment then passes that argument to search. Going through search, rather than calling loadPage directly, keeps one path for starting a search. That path stores keyword, resets currentPage to 1, clears the adapter, shows state 5 and sends page 1 as a refresh. The "name" parameter and the result-count text also behave exactly as for a typed query. Using the arguments Bundle, rather than a plain field set by the factory, follows how "_type" is already passed. It also means the keyword survives the fragment being recreated from its arguments.

Edge cases: search already returns early for an empty key, and TextUtils.isEmpty treats null as empty. So newInstance(4) still gives a null "_keyword" and an idle list in state 10, as today. For other types the keyword is ignored, because the call sits only in the search branch. One consequence of the arguments approach: a recreated fragment re-runs the initial keyword, not a later one typed by the user. The javadoc of setupViews and the comment on the type 4 branch both claim search never starts on its own, so both need updating.

Example: newInstance(4, "cats") leads setupViews to call search("cats"). That sets keyword to "cats", currentPage to 1 and state 5, and posts page 1 with name "cats". Before this, the same fragment just sat in state 10 until someone called search. A test should pin that newInstance(4, "cats") issues that first request and that newInstance(4) issues none.

@@ -125,8 +125,19 @@
     }
 
     /**
+     * Like newInstance(int), but also stores a keyword under "_keyword". A search list (type 4)
+     * runs it as soon as its views are set up; other types ignore it.
+     */
+    public static ShareListFreagment newInstance(int type, String keyword) {
+        ShareListFreagment fragment = newInstance(type);
+        fragment.getArguments().putString("_keyword", keyword);
+        return fragment;
+    }
+
+    /**
      * Creates the adapter with header off and footer on, hooks up the scroll and refresh
-     * listeners, and for every type but search starts loading at once.
+     * listeners, and for every type but search starts loading at once. Search starts at once
+     * only when an initial keyword was given.
      */
     private void setupViews(View view) {
         layoutManager = new LinearLayoutManager(context);
@@ -145,13 +156,16 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        // type 4 is the search list, which loads only after a keyword is entered
+        // type 4 is the search list, which loads only once a keyword is entered or was passed
+        // to newInstance
         if (type != 4) {
             setPageType(5);
             refresh();
         } else {
             setPageType(10);
             refreshLayout.setEnabled(false);
+            // search ignores a missing or empty keyword, so the list stays idle without one
+            search(getArguments().getString("_keyword"));
         }
 
         // Both listeners hold this fragment and end in reload.
